Several tests in the dimension igniter suite each run two or three unrelated cases in one method. They call `newWorld()` partway through to reset the world, and they repeat the same use, result, inside-blocks and damage checks every time. When an early case fails, the later cases never run, so one report can hide other breakages. A failure also names a method that covers several scenarios. Each scenario should be its own test with a descriptive name and a fresh world, and the repeated check sequence should be written once. Every existing check must stay.

Today the suite has three test methods, and each holds several independent scenarios. The fill test covers a 2 by 3 frame along EAST lit by the corrupt igniter, then a 21 by 21 frame along SOUTH lit by the other igniter. The nothing-placed test covers an open frame, a frame 22 wide and a 3 by 3 frame with a non-air block inside. The failure test covers a player who may not edit and a clicked face that meets the frame's own obsidian. Between scenarios each method calls `newWorld()` by hand, and the comment on that method admits it is "Also called mid-test to clear the world between cases."

The cost of this is that JUnit stops a method at its first failed assertion. If the 2 by 3 corrupt fill breaks at `assertInside`, the 21 by 21 fill never runs. If the open-frame case fails, nobody learns whether the too-wide and filled cases still behave. The method name in the report also doesn't say which scenario broke. Take a regression where the igniter ignores the EAST-axis frame. Right now `fillsACompleteFrameWithItsDimensionsPortal` fails at its first `assertInside`, and the SOUTH case stays unknown. Split apart, the x-axis test fails and the z-axis test reports its own result on its own line.

The second weakness is repetition. Each fill case is the same four steps: build the frame, expect SUCCESS from `use`, `assertInside` with the portal block, and expect a damage of 1 on `stack`. Each failure case is also the same: expect FAIL, `assertInside` with air across the 2 by 3 EAST inside, and expect damage 0. Only the nothing-placed cases already share a helper, `assertNothingPlacedFrom`. The fill and failure sequences are copied by hand, so a future change to what a successful or failed use must guarantee would have to be repeated in each copy.

I plan to give every scenario its own `@Test` method. The `@Before` method then gives each one a fresh world and player, and the mid-test `newWorld()` calls disappear. That makes the comment on `newWorld()` false, so I drop it. The method keeps its name and stays the `@Before` hook. I also add two helpers next to `assertNothingPlacedFrom`. The first builds the frame, uses the given igniter on the clicked face, and checks SUCCESS, the portal block across the inside and one use spent. The second uses the corrupt igniter and checks FAIL, air across the 2 by 3 EAST inside and no use spent. The comment "A successful fill costs one use." moves into the fill helper. The failure helper gets a short comment that a failed use costs nothing.

Another way the code suggests itself is to keep the combined methods and have each helper call `newWorld()` first. That doesn't work for the permission case, because it must clear `player.field_71075_bZ.field_75099_e` on the player that the use will see. A reset inside the helper would replace that player. It would also keep the stop-at-first-failure problem. Splitting the methods fixes both, and the helpers stay plain checks.

The failure helper doesn't build the frame. The permission test has to build the frame and clear the flag before the use, and keeping `frame(Direction.EAST, 2, 3)` in the test body keeps that order visible. The face-meets-block test builds the same frame, so both failure tests read the same way. In the permission test the frame is built before the flag is cleared, which is the order the current lines use, so nothing depends on whether building blocks touches the player. The fill helper does build its frame, because both fill cases do nothing between building and using.

Check order changes only slightly. In the 21 by 21 case the `func_77612_l()` check for 64 uses now runs after the damage check instead of between the inside check and the damage check. All are plain assertions on values that the use has already produced, so the test still passes and fails in exactly the same situations. Every assertion in the current methods appears in exactly one new test: SUCCESS or FAIL, each inside position, each damage value and the maximum-uses value. No check is dropped or loosened.

The explanatory comments go with their scenario. The open-frame test keeps the note that (3, 2, 0) is frame position i = 2, j = 1 on the east bar. The too-wide test keeps the note that 22 exceeds the largest allowed width of 21. The filled test keeps the note that (3, 3, 0) is inside position i = 2, j = 2. The z-axis fill keeps the arithmetic showing that the bottom face at (1, 22, 10) reaches (1, 21, 10). The x-axis fill keeps the note about clicking the top face at (1, 0, 0). The file header already says each test builds a frame in a fresh world, and after the split that is literally true, so it needs no change.

For names I describe the scenario, so a failure explains itself. `fillsAFrameAlongTheXAxisWithItsDimensionsPortal` and `fillsA21By21FrameAlongTheZAxisWithItsDimensionsPortal` cover the fills. `placesNothingInAnOpenFrame`, `placesNothingInATooWideFrame` and `placesNothingInAFilledFrame` cover the frames that get no portal. `failsAndKeepsItsUsesWhereThePlayerMayNotEdit` and `failsAndKeepsItsUsesWhereTheFaceMeetsABlock` cover the failures. These are test methods, so no other code refers to them by name.

The shared helpers `use`, `frame`, `assertInside` and `inside` stay exactly as they are. So does `assertNothingPlacedFrom`, with its SUCCESS and one-use checks. The `stack` field still holds the stack from the latest use, and each helper reads it right after its own `use` call, so its comment stays accurate. No new imports are needed, because `Item`, `Block`, `Blocks`, `ActionResultType` and the item and dimension classes are already imported.

@@ -44,42 +44,43 @@
 
 	@Before
 	public void newWorld() {
-		// Also called mid-test to clear the world between cases.
 		world = new World();
 		player = new PlayerEntity(world);
 	}
 
 	@Test
-	public void fillsACompleteFrameWithItsDimensionsPortal() {
-		frame(Direction.EAST, 2, 3);
+	public void fillsAFrameAlongTheXAxisWithItsDimensionsPortal() {
 		// Clicking the top face of the bottom obsidian at (1, 0, 0) targets the inside corner at
 		// (1, 1, 0).
-		assertEquals(ActionResultType.SUCCESS, use(CorruptdimensionItem.item, new BlockPos(1, 0, 0), Direction.UP));
-		assertInside(Direction.EAST, 2, 3, CorruptdimensionDimension.portal);
-		// A successful fill costs one use.
-		assertEquals(1, stack.func_77952_i());
-		newWorld();
-		frame(Direction.SOUTH, 21, 21);
-		// For a 21 by 21 frame along the z axis, the top bar is at y 22, so the bottom face at (1,
-		// 22, 10) reaches the inside at (1, 21, 10).
-		assertEquals(ActionResultType.SUCCESS, use(DagdronedimensionItem.item, new BlockPos(1, 22, 10), Direction.DOWN));
-		assertInside(Direction.SOUTH, 21, 21, DagdronedimensionDimension.portal);
-		// The igniter allows 64 uses.
-		assertEquals(64, DagdronedimensionItem.item.func_77612_l());
-		assertEquals(1, stack.func_77952_i());
+		assertFills(CorruptdimensionItem.item, Direction.EAST, 2, 3, new BlockPos(1, 0, 0), Direction.UP, CorruptdimensionDimension.portal);
 	}
 
 	@Test
-	public void placesNothingInAnOpenTooLargeOrFilledFrame() {
+	public void fillsA21By21FrameAlongTheZAxisWithItsDimensionsPortal() {
+		// For a 21 by 21 frame along the z axis, the top bar is at y 22, so the bottom face at (1,
+		// 22, 10) reaches the inside at (1, 21, 10).
+		assertFills(DagdronedimensionItem.item, Direction.SOUTH, 21, 21, new BlockPos(1, 22, 10), Direction.DOWN, DagdronedimensionDimension.portal);
+		// The igniter allows 64 uses.
+		assertEquals(64, DagdronedimensionItem.item.func_77612_l());
+	}
+
+	@Test
+	public void placesNothingInAnOpenFrame() {
 		frame(Direction.EAST, 2, 3);
 		// (3, 2, 0) is frame position i = 2, j = 1, the east bar, so the frame is left open.
 		world.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
 		assertNothingPlacedFrom(new BlockPos(1, 0, 0), Direction.UP, 2, 3);
-		newWorld();
+	}
+
+	@Test
+	public void placesNothingInATooWideFrame() {
 		// A width of 22 exceeds the largest allowed width of 21.
 		frame(Direction.EAST, 22, 3);
 		assertNothingPlacedFrom(new BlockPos(1, 0, 0), Direction.UP, 22, 3);
-		newWorld();
+	}
+
+	@Test
+	public void placesNothingInAFilledFrame() {
 		frame(Direction.EAST, 3, 3);
 		// (3, 3, 0) is inside position i = 2, j = 2 of the 3 by 3 frame, so the inside is no
 		// longer all air.
@@ -88,18 +89,33 @@
 	}
 
 	@Test
-	public void failsAndKeepsItsUsesWhereThePlayerMayNotEditOrTheFaceMeetsABlock() {
+	public void failsAndKeepsItsUsesWhereThePlayerMayNotEdit() {
 		frame(Direction.EAST, 2, 3);
 		// Clearing this flag is the case where the player may not edit.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(CorruptdimensionItem.item, new BlockPos(1, 0, 0), Direction.UP));
-		assertInside(Direction.EAST, 2, 3, Blocks.field_150350_a);
-		assertEquals(0, stack.func_77952_i());
-		newWorld();
+		assertFailsFrom(new BlockPos(1, 0, 0), Direction.UP);
+	}
+
+	@Test
+	public void failsAndKeepsItsUsesWhereTheFaceMeetsABlock() {
 		frame(Direction.EAST, 2, 3);
 		// The face above (1, -1, 0) is (1, 0, 0), which is the frame's own obsidian.
-		assertEquals(ActionResultType.FAIL, use(CorruptdimensionItem.item, new BlockPos(1, -1, 0), Direction.UP));
+		assertFailsFrom(new BlockPos(1, -1, 0), Direction.UP);
+	}
+
+	private void assertFills(Item igniter, Direction side, int width, int height, BlockPos clicked, Direction face, Block portal) {
+		frame(side, width, height);
+		assertEquals(ActionResultType.SUCCESS, use(igniter, clicked, face));
+		assertInside(side, width, height, portal);
+		// A successful fill costs one use.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	/** Uses the corrupt igniter beside a 2 by 3 frame along the x axis and expects it to fail. */
+	private void assertFailsFrom(BlockPos clicked, Direction face) {
+		assertEquals(ActionResultType.FAIL, use(CorruptdimensionItem.item, clicked, face));
 		assertInside(Direction.EAST, 2, 3, Blocks.field_150350_a);
+		// A failed use costs nothing.
 		assertEquals(0, stack.func_77952_i());
 	}
 
